The read-only stream hands out clones that share one source, but every clone always covers the whole source. A caller that wants to hand on only part of the data, such as a body segment that starts and ends inside a larger source, has to copy those bytes out or trust the consumer to stop at the right place. Read-only views should be able to cover a range of their source. Such a view counts its position and length from the start of the range and cannot read past its end. Existing views must behave exactly as they do today.

Today a view keeps only two things: an absolute `position` and the shared `source`. A read passes `position` straight to `source.read` and advances by whatever the source returns. `getLength` forwards to `source.getLength()`, and seeking from End adds that length. So every view, including every clone from `cloneStream`, covers the full source. The only thing that varies between views is where they happen to stand. A view set to position 10 still reports the full length, and a read asking for 50 bytes gets whatever the source has from 10 onwards.

That is a real gap for a class whose whole job is cheap, shared, read-only access. The transform and encoder streams wrap their inputs in this class. Code that parses structured content can plausibly want to give a consumer just the part that belongs to it. The sharing machinery already exists: `addReference` in the copy constructor and one `release` per close. What is missing is a way to fence a view in. Without it, the consumer can seek from End to the wrong place or read into data that belongs to something else.

I want a ranged view to behave like a small stream of its own. Its position 0 is the start of the range and its length is the range length. Seeking from End is relative to the range end, and reads stop at the range end. This matches how callers already treat a `Stream`, so nothing downstream has to know it holds a slice.

To do this I give every view two more fields. `windowStart` is the offset of the view within the source. `windowLength` is the view's length, or -1 when the view covers the whole source and takes its length from it. Both are final, since a view's range never changes after it is created. The public constructor sets them to 0 and -1. The copy constructor behind `cloneStream` copies them from the original. So a clone of a ranged view is ranged the same way and keeps the original's position, just as clones keep position today.

A new private constructor builds the ranged view from a parent and a start and length relative to that parent. A public `cloneRange(start, length)` exposes it. Callers must call it by name, so it is documented with the exception it throws. I take the range relative to the parent rather than to the raw source. A caller holding a ranged view cannot see the source's coordinates and should not need them. Nested ranges therefore add up: `windowStart = other.windowStart + start`.

The checks come before `addReference`. A rejected range then leaves the reference count untouched, and nothing is created that would need a close to balance it. If I took the reference first and then threw, the source could never be released. A negative start is rejected. A negative length is rejected. So is a range whose end passes the parent's length. I write that last check as `length > other.getLength() - start` rather than adding start and length, so two large values cannot overflow into a false pass. A start past the parent's end makes the right-hand side negative, so any non-negative length is then rejected too. The exception type and message source are the ones `seek` and `setPosition` already use for bad positions.

I considered another design. I could keep `position` absolute for ranged views and only clamp reads, since the public constructor already starts a view at the base stream's position rather than 0. But then `getLength`, `getPosition` and seeking from End would still speak in source coordinates. A consumer handed the slice would see a length that has nothing to do with what it may read. Counting from the range start is the only way the slice looks like a complete stream. For whole-source views `windowStart` is 0, so relative and absolute positions are the same thing, and the existing start-at-base-position behaviour is untouched.

The read path changes in one way for ranged views. Before asking the source, it computes `remaining = windowLength - position`. If that is zero or less, it returns 0 without calling the source. That covers a position left past the end by `seek` or `setPosition`, which both still accept such positions. Otherwise it trims `count` to `remaining`. The trimmed value fits in an int because it is smaller than the original int count. Then it reads at `windowStart + position`. I do not add a separate check on `count` itself. A negative or zero count still reaches the source as it does today, so argument handling stays wherever the source puts it.

For whole-source views `windowLength` is -1. The whole block is skipped, and the call becomes `source.read(0 + position, ...)`, which is exactly today's call. That is what keeps the three wrapping call sites, all of which use the `(Stream, boolean)` constructor, getting the same bytes and positions they get now.

`getLength` returns `windowLength` when it is set and otherwise forwards to the source as before. Because `seek` with origin End already goes through `getLength()`, End becomes relative to the range with no change to `seek`. Its comment about accepting positions past the length stays true. One side effect is that a ranged view's `getLength` no longer touches the source. After close it returns the range length instead of failing on the cleared field. Whole-source views keep today's behaviour, and `canRead`/`canSeek` still report false after close for both kinds. I mend the class comment so it no longer says reads always use the stream's own position directly. It now mentions that the range start is added and that reads stop at the range end.

Take a concrete case. The source holds 100 bytes. Today a clone seeked to 10 answers `read(buf, 0, 50)` with `source.read(10, buf, 0, 50)`, gets up to 50 bytes and stands at 60. `seek(-5, 2)` puts it at 95. With `cloneRange(10, 20)` the new view starts at position 0 with length 20. The same `read(buf, 0, 50)` becomes `source.read(10, buf, 0, 20)`. The view then stands at 20 if the source delivers all 20 bytes, and the next read returns 0 without calling the source. `seek(-5, 2)` on it gives 15, which maps to source byte 25.

Nesting is where mistakes would show. Calling `cloneRange(5, 10)` on that view checks 10 against 20 - 5 and passes. It yields `windowStart` 15 and length 10, so its reads cover source bytes 15 to 24. Asking the same view for `cloneRange(15, 10)` fails, because 10 > 20 - 15. The error is thrown before the parent's source gains a reference.

Tests should pin down several things. Whole-source views are unchanged: same start position, same length, reads at the same offsets. A ranged view reports its own length and position 0. A read at the end of a range returns 0 even though the source has more bytes. A read straddling the end is cut to the remaining count. Seeking from End is relative to the range. A clone of a ranged view keeps its range and position, and nested ranges add their starts. Each rejected range leaves the source's reference count unchanged, and every accepted ranged view needs exactly one close to release its hold.

@@ -1,6 +1,8 @@
 /*
  * Read-only stream view over a SharedSource, where clones share one source and each keeps its own
- * position. Reads ask the source for bytes at this stream's position and advance it by the count
+ * position. A view may also be limited to a range of the source, in which case its position and
+ * length are counted from the start of that range and reads stop at its end. Reads ask the source
+ * for bytes at this stream's position (offset by the range start) and advance it by the count
  * returned. close releases this stream's hold on the source once, after which canRead and canSeek
  * report false.
  */
@@ -15,6 +17,10 @@
 {
 	private long position;
 	private SharedSource source;
+	// Offset of this view within the source; 0 for views over the whole source.
+	private final long windowStart;
+	// Length of this view, or -1 when the view covers the whole source and takes its length from it.
+	private final long windowLength;
 
 	private ReadOnlyStream(ReadOnlyStream other)
 	{
@@ -23,11 +29,35 @@
 		other.source.addReference();
 		this.source = other.source;
 		this.position = other.position;
+		this.windowStart = other.windowStart;
+		this.windowLength = other.windowLength;
+	}
+
+	private ReadOnlyStream(ReadOnlyStream other, long start, long length)
+	{
+		// The range is checked against the parent's length before any reference is taken, so a
+		// rejected range leaves the source's reference count untouched.
+		if (start < 0)
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+		if (length < 0 || length > other.getLength() - start)
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+		other.source.addReference();
+		this.source = other.source;
+		// Ranges are relative to the parent view, so nested ranges add up.
+		this.windowStart = other.windowStart + start;
+		this.windowLength = length;
+		this.position = 0;
 	}
 
 	public ReadOnlyStream(Stream baseStream, boolean mustDiscard)
 	{
 		this.source = new StreamSharedSource(baseStream, mustDiscard);
+		this.windowStart = 0;
+		this.windowLength = -1;
 		// The view starts at the base stream's current position rather than at 0.
 		this.position = baseStream.getPosition();
 	}
@@ -36,6 +66,20 @@
 	public final Stream cloneStream()
 	{
 		return new ReadOnlyStream(this);
+	}
+
+	/**
+	 * Creates a read-only view of part of this stream. The new view shares the source, starts at
+	 * position 0 and reports the given length; reads stop at the end of the range.
+	 *
+	 * @param start offset of the range, counted from the start of this view.
+	 * @param length number of bytes in the range.
+	 * @throws ArgumentOutOfRangeException
+	 * if start or length is negative or the range ends past the length of this view.
+	 */
+	public final Stream cloneRange(long start, long length)
+	{
+		return new ReadOnlyStream(this, start, length);
 	}
 
 	@Override
@@ -59,7 +103,21 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		int result = this.source.read(this.position, buffer, offset, count);
+		if (this.windowLength >= 0)
+		{
+			// A ranged view never reads past its own end, even when the source goes on; a position
+			// left past the end by seek or setPosition reads nothing.
+			long remaining = this.windowLength - this.position;
+			if (remaining <= 0)
+			{
+				return 0;
+			}
+			if (count > remaining)
+			{
+				count = (int) remaining;
+			}
+		}
+		int result = this.source.read(this.windowStart + this.position, buffer, offset, count);
 		this.position += result;
 		return result;
 	}
@@ -130,6 +188,11 @@
 	@Override
 	public long getLength()
 	{
+		// A ranged view reports its own length, so seeking from End is relative to the range.
+		if (this.windowLength >= 0)
+		{
+			return this.windowLength;
+		}
 		return this.source.getLength();
 	}
 
